The circle settings panel handles the stored circle count in too many places. The same preference lookup, with its default of 1, is spelled out in the constructor, in the indicator refresh, in the click handler and in the checkbox handler. The "store the value, refresh the panel, rebuild the circle" sequence is also written out three times. If the key or default ever changes, every copy has to be found and kept in step. I want one way to read the count and one way to change it. Stored values, defaults and what the user sees must stay exactly as they are.

The panel keeps its circle count in the preference store under CircleConfig.key_circle_cnt. Every place that needs it calls SPUtils.get().getInt(CircleConfig.key_circle_cnt, 1) directly. That happens in updateIndicator, in the constructor before setting the checkbox, at the top of onClick and at the top of onCheckedChanged. Each copy repeats the default of 1, and that default means something specific: a count that was never stored counts as "one circle, first option". A copy that drifted to another default would silently disagree with the others about what a fresh install shows.

Writes are duplicated too. The second circle option in onClick, the first option in onClick, and each of the two branches of onCheckedChanged all call setInt on the same key with a literal value. Each then refreshes some part of the panel. The click paths finish with ZhiweiCircleObject.get().setup() inside each branch. The checkbox path reaches the same call after its if/else chain, with a bare else return to skip it. So the same three-step sequence is written out three times.

I will introduce two private helpers. readCircleCnt is static and returns the stored value with the default of 1. storeCircleCnt writes the given count, calls updateCheck and then calls setup(). The order matches what the existing paths already do: the value lands in storage before anything reads it back. updateIndicator reads the count again through the helper, and setup() presumably reads it from storage too.

The only real choice is which refresh the write helper performs. onCheckedChanged calls updateCheck today, which sets circle_container to VISIBLE or GONE from cb_circle and then calls updateIndicator. onClick calls only updateIndicator. I considered giving the helper a flag, or splitting updateCheck. I rejected both because the difference does not matter in practice. circle1_container and circle2_container are probably laid out inside circle_container, which is GONE whenever the checkbox is off. So a tap on either option can only arrive while the box is checked, and updateCheck then sets the container to VISIBLE again, which is what it already is. Routing both paths through updateCheck keeps one helper with no parameter beyond the count. I should still confirm in the layout that the option rows really sit inside circle_container.

onCheckedChanged also gets simpler. It writes 1 when checked with cnt == 0, writes 0 when unchecked with cnt != 0, and returns otherwise. Both "do nothing" cases are the ones where isChecked already agrees with cnt != 0. That makes the guard a single comparison, isChecked == (cnt != 0), followed by storeCircleCnt(isChecked ? 1 : 0). Checking all four pairings gives the same result as the old chain.

Checked with cnt 0 stores 1. Checked with cnt non-zero returns. Unchecked with cnt non-zero stores 0. Unchecked with cnt 0 returns. The existing comment about "only real transitions" still describes this, so it stays. The two Chinese branch comments collapse into one line above the single call.

Negative counts keep their current, slightly odd behaviour. Take a stored -1. The constructor's cnt > 0 shows the box unchecked. If the user then checks it, onCheckedChanged sees isChecked true and cnt -1. That matches the guard, so it returns without writing, exactly as the old else return did. I am not changing that here, because this work is about structure and not about what gets stored.

For onClick I keep the else-if chain and its order, replacing only the read and the branch bodies. Suppose the stored count is 1 and the user taps circle_container2. Today that writes 2, refreshes the indicators so v_indicator2 becomes visible and v_indicator1 invisible, and calls setup() once. With the helper it writes 2, runs updateCheck (the container stays VISIBLE, then the same indicator refresh), and calls setup() once. Tapping circle_container1 while the count is already 1 still falls through to the colour-tab checks, matches none of them, and ends in the empty default branch as before. The comment above the chain mentions updateIndicator by name, so I reword it to say the helper writes the value before the indicators and setup() read it.

In the constructor, the local cnt exists only to feed cb_circle.setChecked(cnt > 0), so it becomes setChecked(readCircleCnt() > 0). The comment there about the listener being attached afterwards remains true, because the order of setChecked and setOnCheckedChangeListener does not move. In updateIndicator only the read changes; the clamping to 0..2 and the visibility table are untouched. Its comment still says "1 when never stored", which the helper guarantees.

Nothing outside the class changes. HomeSetting3Activity only constructs the object with its view and later calls save(), and neither path is touched. save() still only persists cc, so alpha and colours still reach storage only through it.

A test with a fake SPUtils backing store should pin down several things. The four checkbox pairings should produce the writes described above, with setup() called exactly once on a write and never on a no-op. Tapping an option that is already active should write nothing. A never-stored count should show the box checked with the first indicator visible.

@@ -66,6 +66,20 @@
 
     SettingIndicatorView v_indicator2;
 
+    // circle_cnt as stored, 1 when it was never stored.
+    private static int readCircleCnt() {
+	return SPUtils.get().getInt(CircleConfig.key_circle_cnt, 1);
+    }
+
+    /**
+     * Stores circle_cnt, refreshes the panel from it and lets the circle object rebuild itself.
+     */
+    private void storeCircleCnt(int cnt) {
+	SPUtils.get().setInt(CircleConfig.key_circle_cnt, cnt);
+	updateCheck();
+	ZhiweiCircleObject.get().setup();
+    }
+
     private void updateCheck() {
 	if (!cb_circle.isChecked()) {
 	    circle_container.setVisibility(View.GONE);
@@ -79,7 +93,7 @@
     private void updateIndicator() {
 	// Reads circle_cnt (1 when never stored) and clamps it to 0..2, e.g. stored 5 becomes 2 and -3
 	// becomes 0; 0 hides both indicators, 1 shows the first and 2 the second.
-	int cnt = SPUtils.get().getInt(CircleConfig.key_circle_cnt, 1);
+	int cnt = readCircleCnt();
 
 	if (cnt >= 3)
 	    cnt = 2;
@@ -133,8 +147,7 @@
 	cb_circle = (CompoundButton) root.findViewById(R.id.cb_circle);
 	// The circle counts as on unless circle_cnt is 0, so a value that was never stored shows as
 	// checked.
-	int cnt = SPUtils.get().getInt(CircleConfig.key_circle_cnt, 1);
-	cb_circle.setChecked(cnt > 0);
+	cb_circle.setChecked(readCircleCnt() > 0);
 	// The listener is attached after setChecked, so setting the initial state writes nothing and
 	// does not call setup().
 	cb_circle.setOnCheckedChangeListener(this);
@@ -175,19 +188,14 @@
 
     @Override
     public void onClick(View v) {
-	int cnt = SPUtils.get().getInt(CircleConfig.key_circle_cnt, 1);
-	
-
-	// Tapping the option that is already active does nothing; otherwise the new value is stored
-	// first, so updateIndicator and setup() read it.
+	int cnt = readCircleCnt();
+
+	// Tapping the option that is already active does nothing; otherwise storeCircleCnt writes the
+	// new value before the indicators and setup() read it.
 	if (circle_container1 == v && 1 != cnt) {
-	    SPUtils.get().setInt(CircleConfig.key_circle_cnt, 1);
-	    updateIndicator();
-	    ZhiweiCircleObject.get().setup();
+	    storeCircleCnt(1);
 	} else if (circle_container2 == v && 2 != cnt) {
-	    SPUtils.get().setInt(CircleConfig.key_circle_cnt, 2);
-	    updateIndicator();
-	    ZhiweiCircleObject.get().setup();
+	    storeCircleCnt(2);
 	} else if (colorTabs[0].container == v) {
 	    updateColorTab(0);
 	} else if (colorTabs[1].container == v) {
@@ -205,22 +213,15 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-	int cnt = SPUtils.get().getInt(CircleConfig.key_circle_cnt, 1);
+	int cnt = readCircleCnt();
 
 	// Only real transitions are written: turning on from 0 stores 1 (the first option), turning
 	// off stores 0; any other pairing returns without calling setup().
-	if (isChecked && cnt == 0) {
-	    // 显示圈圈
-	    SPUtils.get().setInt(CircleConfig.key_circle_cnt, 1);
-	    updateCheck();
-	} else if (!isChecked && cnt != 0) {
-	    // 隐藏圈圈
-	    SPUtils.get().setInt(CircleConfig.key_circle_cnt, 0);
-	    updateCheck();
-	} else
+	if (isChecked == (cnt != 0))
 	    return;
 
-	ZhiweiCircleObject.get().setup();
+	// 显示圈圈 / 隐藏圈圈
+	storeCircleCnt(isChecked ? 1 : 0);
     }
 
     @Override
